Resizing the game window while this screen is open wipes whatever has been typed into the chat, title, action bar and subtitle fields. The fields come back empty and unfocused, so a long message is lost and the user has to click back into the field before typing again. A resize should only move things: each field should keep its text and cursor position, and the field being typed in should stay active. Opening the screen afresh should still give four empty fields, and layout, length limit and buttons should stay as they are.

The init override, func_231158_b_, runs both when the screen opens and on every resize, as its own comment says. Each run creates a new TextFieldWidget for mt, tmt, abt and sbt, puts it in guistate under its "text:" key, raises its limit to 32767 and adds it to field_230705_e_. Rebuilding is a fair way to follow the panel, because the positions come from field_147003_i and field_147009_r. The fault is that nothing is taken from the field being replaced.

Take a concrete case. The user types "Hello everyone" into mt, leaves the cursor at 5 and resizes the window so that the panel's left edge moves from 152 to 232. Under the present lines the field moves from x 33 to x 113, which is right, but it is a brand new widget: its text is "", its cursor is at 0 and it has no focus. With the new lines it lands at the same x 113, holds "Hello everyone", has its cursor at 5 and still has focus.

The loss is not only visual. guistate is overwritten with the new empty widget in the same run, so whatever reads the text through that map after a resize gets an empty string. The button handler in ACGUIGui probably reads it that way, in which case pressing Send just after a resize acts on nothing. Restoring the text into the same widget that goes into guistate settles both the display and the map.

The old widget is still at hand when its replacement is built, because the instance field is only reassigned afterwards. So I pass the current value of mt, tmt, abt or sbt into one private method, rebuildField, and assign its result back. On first opening that value is null and the method skips the restoring part, which gives an empty field as today. The null check is therefore not a defensive extra; it is what tells opening from resizing.

The tempting alternative is to look up the previous widget in guistate, since the keys are already there. I don't want that: the map is not tied to this screen instance but comes from ACGUIGui, so a newly opened screen could find widgets from an earlier opening and show old text. Instance fields live exactly as long as the screen does. Another option is to override the resize hook and save and restore four sets of values around it, but that spreads the state over many locals, whereas here each field is handled where it is created.

Order inside the method matters. A fresh text field has a default limit of 32 characters, and setting a longer text cuts it to the limit in force at that moment. A 40-character subtitle restored before func_146203_f(32767) would come back with 32 characters; restored after it, all 40 survive. So the limit goes first, then the text, then the cursor, because setting the text moves the cursor to the end. I put the reason in the comment so that nobody swaps the calls later.

Focus needs two things. The widget has its own focused flag, and the screen separately remembers which child receives typed characters; the platform's init clears that second one together with the old children. Setting only the flag would show a blinking cursor in a field that ignores letters. So for a focused previous field I set the flag with func_146195_b(true) and also register the new widget through func_231035_a_.

There is one awkward case: two fields can both report focus. The platform hands a click to the children in order and stops at the first that accepts it, so clicking mt while tmt is focused leaves tmt's flag set. The field clicked last is then the earliest focused one. If every focused field registered itself, the last one built would win and letters would go to the wrong place. I therefore restore focus only while func_241217_q_() is still null, so the first focused field wins and the leftover flag disappears. The key handling should prefer the same field, which is worth checking.

What must not shift is the interplay with the buttons. The calls stay at the same points between the func_230480_a_ calls, and the method adds the field to field_230705_e_ itself, so the order of children is unchanged. The offsets -119 and 69, 7 and 52, the size 120 by 20 and the four map keys carry over as they are. A selected range of text is not carried over: after a resize only the cursor is set, and I accept that as a small loss.

A test should open the screen and find four empty fields, then fill all four with different texts, one longer than 32 characters, put the cursor mid-text in one focused field and call init again with another size. Each field should keep its text, the cursor should be where it was, guistate should hold the new widgets, and a typed character should land in the focused field. A second case should focus tmt, click mt, resize and check that only mt is focused.

@@ -127,14 +127,10 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		// init runs when the screen opens and on every resize, so the fields and buttons are
-		// rebuilt from the current panel position each time.
+		// rebuilt from the current panel position each time. The fields still hold the widgets of
+		// the previous run at this point, or null when the screen has just opened.
 		minecraft.field_195559_v.func_197967_a(true);
-		mt = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + -119, this.field_147009_r + 7, 120, 20,
-				new StringTextComponent(""));
-		guistate.put("text:mt", mt);
-		// Raises the length limit to 32767 characters.
-		mt.func_146203_f(32767);
-		this.field_230705_e_.add(this.mt);
+		mt = rebuildField(mt, "text:mt", -119, 7);
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 7, 45, 20,
 				new StringTextComponent("Send"), e -> {
 					// This button has index 0; 1 is Back, and 2 to 4 are the Send buttons beside
@@ -149,35 +145,50 @@
 					ScpfrMod.PACKET_HANDLER.sendToServer(new ACGUIGui.ButtonPressedMessage(1, x, y, z));
 					ACGUIGui.handleButtonAction(entity, 1, x, y, z);
 				}));
-		tmt = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 69, this.field_147009_r + 7, 120, 20,
-				new StringTextComponent(""));
-		guistate.put("text:tmt", tmt);
-		tmt.func_146203_f(32767);
-		this.field_230705_e_.add(this.tmt);
+		tmt = rebuildField(tmt, "text:tmt", 69, 7);
 		this.func_230480_a_(new Button(this.field_147003_i + 195, this.field_147009_r + 7, 45, 20,
 				new StringTextComponent("Send"), e -> {
 					ScpfrMod.PACKET_HANDLER.sendToServer(new ACGUIGui.ButtonPressedMessage(2, x, y, z));
 					ACGUIGui.handleButtonAction(entity, 2, x, y, z);
 				}));
-		abt = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + -119, this.field_147009_r + 52, 120, 20,
-				new StringTextComponent(""));
-		guistate.put("text:abt", abt);
-		abt.func_146203_f(32767);
-		this.field_230705_e_.add(this.abt);
+		abt = rebuildField(abt, "text:abt", -119, 52);
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 52, 45, 20,
 				new StringTextComponent("Send"), e -> {
 					ScpfrMod.PACKET_HANDLER.sendToServer(new ACGUIGui.ButtonPressedMessage(3, x, y, z));
 					ACGUIGui.handleButtonAction(entity, 3, x, y, z);
 				}));
-		sbt = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 69, this.field_147009_r + 52, 120, 20,
-				new StringTextComponent(""));
-		guistate.put("text:sbt", sbt);
-		sbt.func_146203_f(32767);
-		this.field_230705_e_.add(this.sbt);
+		sbt = rebuildField(sbt, "text:sbt", 69, 52);
 		this.func_230480_a_(new Button(this.field_147003_i + 195, this.field_147009_r + 52, 45, 20,
 				new StringTextComponent("Send"), e -> {
 					ScpfrMod.PACKET_HANDLER.sendToServer(new ACGUIGui.ButtonPressedMessage(4, x, y, z));
 					ACGUIGui.handleButtonAction(entity, 4, x, y, z);
 				}));
 	}
+
+	/**
+	 * Builds one text field at an offset from the panel's top-left corner, stores it in guistate
+	 * under the given key and adds it to the screen. If there is a previous field, its text, cursor
+	 * position and focus are carried over, so that a resize does not lose what was typed.
+	 */
+	private TextFieldWidget rebuildField(TextFieldWidget previous, String key, int offsetX, int offsetY) {
+		TextFieldWidget field = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + offsetX,
+				this.field_147009_r + offsetY, 120, 20, new StringTextComponent(""));
+		guistate.put(key, field);
+		// Raises the length limit to 32767 characters. This must come before the text is restored,
+		// which would otherwise be cut to the default limit.
+		field.func_146203_f(32767);
+		this.field_230705_e_.add(field);
+		if (previous != null) {
+			// Setting the text moves the cursor to the end, so the cursor is restored after it.
+			field.func_146180_a(previous.func_146179_b());
+			field.func_146190_e(previous.func_146198_h());
+			// More than one field can report focus; the first one is the one in use. The screen must
+			// also know the focused field, or typed characters would not reach it.
+			if (previous.func_230999_j_() && this.func_241217_q_() == null) {
+				field.func_146195_b(true);
+				this.func_231035_a_(field);
+			}
+		}
+		return field;
+	}
 }
